The daily new-word setting on the recite settings screen does not survive a configuration change such as rotating the device. If the amount picker is open, it disappears and the value being chosen is lost. If the amount was already changed, the recreated screen no longer reports an OK result to the screen that opened it, so that screen may not refresh. A dialog still open when the screen is destroyed is also never closed.

The picker should reopen at the value the user had reached, and a change already made should still be reported after recreation. Any open picker should close together with the screen.

The only interaction routed through onClick on this screen is the daily new-word row. In onCreate the activity reads dbInfo from reciteEngine, finds dailyLayout, shows cfg_daily_newword_count as its subtitle and registers itself as click listener. onClick routes a click on that row to o00O00o0. That method builds a NumberPickerView bounded by 1 and Math.max(DAILY_NEW_MAX, dbInfo.cfg_daily_newword_count), and opens an AlertDialog around it. On confirmation it pushes the value into the engine, re-reads dbInfo, updates the subtitle and calls setResult(RESULT_OK).

The dialog is created with Builder.show() and no reference to it is kept. An unmanaged dialog is not restored by the framework. When the activity is recreated, the old window goes away with the old instance and nothing brings it back. Since onCreate ignores savedInstanceState completely, nothing the user did in the old instance reaches the new one.

Take a book whose daily amount is 20. The user opens the picker, scrolls to 35 and rotates the device before pressing OK. Today the recreated screen shows the row with subtitle 20 and no dialog, and 35 is gone. After the change, the recreated screen reopens the picker already positioned at 35, and pressing OK applies it just as before.

The second loss is quieter. setResult stores the result code on the activity instance. If the user confirms 35, rotates, and then leaves with back, the result comes from the new instance. That instance never called setResult, so the caller gets the default cancelled code even though the engine now holds 35. After the change, the recreated instance sees that a change was already made in this session and calls setResult(RESULT_OK) again during onCreate, so the caller sees the same result it would have seen without the rotation.

The third issue is in onDestroy, which only calls super. If the activity is destroyed while the picker is showing, the dialog window outlives its activity and the platform reports a leaked window. Keeping a reference to the dialog lets onDestroy dismiss it first.

The simplest alternative would be to move the picker into a DialogFragment, which the fragment manager restores by itself. That would mean a new class holding its own copy of the picker bounds and a callback path back into the activity. The activity's state is partly held by native methods and its callbacks already come in as static helpers taking the activity. A new fragment would also have to find the activity's engine and layout after recreation. Keeping the dialog in the activity and saving two values in the instance state is far less machinery for one picker. It also keeps the confirm path where it is today.

So o00O00o0 keeps its name and signature, since native code may call it, and simply opens the picker at the current daily amount. The actual dialog building moves into a method that takes the starting value. That lets onCreate reopen the dialog at a restored value without duplicating the builder. I add small helpers for the upper bound and for clamping, so the restored value and the fresh value go through the same bounds. The confirmation body moves into one method that applies the amount. That method records that the daily amount changed in this session and then calls setResult(RESULT_OK) as before.

Two saved-state keys are enough: a boolean for "the daily amount was changed" and an int holding the picker value while the dialog is open. The int is only written when the dialog is showing. onCreate therefore uses containsKey to decide whether to reopen, rather than treating some sentinel number as "no dialog". These keys live only in the activity's instance state bundle. Nothing in the engine's stored configuration or any server protocol is touched.

The dialog reference and the picker reference are cleared by a dismiss listener. The listener checks that the dismissed dialog is still the current one, so a stale dismiss cannot null out a newer dialog. The new dialog method refuses to open a second picker while one is already showing, which also covers a fast double tap on the row. In onDestroy I remove the listener, dismiss the dialog and clear both references before calling super. The platform normally calls onSaveInstanceState before onDestroy during a configuration change, so the value is saved while the dialog still exists. Dismissing it afterwards only removes the window.

For the restored value, the picker's bounds are recomputed from the fresh dbInfo. Normally that gives the same range as before, because the daily amount did not change while the dialog was merely open. If the engine reports a different amount after recreation, the saved value could fall outside the range. In that case clamping to between 1 and the new maximum is safer than handing an out-of-range value to setValue. For a fresh open, the clamp gives the same result as today's Math.max(1, count). The count can never exceed the maximum, because the maximum is at least the count.

The picker still has 1 as its lower bound and DAILY_NEW_MAX or the current amount as its upper bound. The title, the OK and cancel labels, the cancel handler and the confirm behaviour toward the engine stay as they are. The only visible differences are that the dialog and the OK result survive recreation and that the dialog closes with the screen. Since the dialog is now built with create() and shown separately, I import AlertDialog once instead of spelling out the full name in the builder call. I also update the comment above o00O00o0 to say what is true now.

onSaveInstanceState is overridden as protected and calls super first, so whatever the base activity saves is kept. If the base class turns out to widen that method's visibility, the override would have to follow, but a protected override is probably correct here. None of the static helpers or nested interfaces used by other parts of the program change. ReciteSettingActivity.oo00o still starts the screen the same way.

A test should pin down a few cases. Open the picker, move to 35 from 20 and recreate the activity: the dialog should be showing with value 35, and the engine should still hold 20 until OK is pressed. Confirm 35, recreate, then finish: the result code should be RESULT_OK. Open the picker without recreating and then finish the activity: no leaked window should be reported. Recreate without ever opening the picker: no dialog should appear and the result should stay at its default.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.NativeUtil;
 
@@ -194,26 +195,58 @@
 
     public static native XMenuWindow o00O00o(Context context, String value, BookCheckChangeListener listener);
 
-    // The daily amount of new words: a picker with the book's amount; confirmed, the book takes it.
+    // The daily amount of new words: a picker opened at the book's amount; confirmed, the book takes it.
     private void o00O00o0() {
+        showDailyWordDialog(dbInfo.cfg_daily_newword_count);
+    }
+
+    // Shows the daily amount picker starting at the given amount. The dialog is kept so that its value
+    // can be saved when the screen is recreated and so that it is closed together with the screen.
+    private void showDailyWordDialog(int initialValue) {
+        if (dailyDialog != null && dailyDialog.isShowing()) {
+            return;
+        }
         NumberPickerView picker = new NumberPickerView(this);
         picker.setMinValue(1);
-        picker.setMaxValue(Math.max(DAILY_NEW_MAX, dbInfo.cfg_daily_newword_count));
-        picker.setValue(Math.max(1, dbInfo.cfg_daily_newword_count));
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        picker.setMaxValue(dailyMaxValue());
+        picker.setValue(clampDailyValue(initialValue));
+        dailyPicker = picker;
+        dailyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.recite_daily_new_word_count)
                 .setView(picker)
-                .setPositiveButton(R.string.recite_dialog_ok, (dialog, which) -> {
-                    reciteEngine.setDailyNewWordCount(picker.getValue());
-                    dbInfo = reciteEngine.getDbInfo();
-                    dailyLayout.setSubTitle(String.valueOf(dbInfo.cfg_daily_newword_count));
-                    setResult(RESULT_OK);
-                })
+                .setPositiveButton(R.string.recite_dialog_ok,
+                        (dialog, which) -> applyDailyWordCount(picker.getValue()))
                 .setNegativeButton(R.string.recite_dialog_cancel, ReciteSettingActivity::onDialogCancel)
-                .show();
+                .create();
+        dailyDialog.setOnDismissListener(dialog -> {
+            if (dailyDialog == dialog) {
+                dailyDialog = null;
+                dailyPicker = null;
+            }
+        });
+        dailyDialog.show();
+    }
+
+    private int dailyMaxValue() {
+        return Math.max(DAILY_NEW_MAX, dbInfo.cfg_daily_newword_count);
+    }
+
+    private int clampDailyValue(int value) {
+        return Math.min(dailyMaxValue(), Math.max(1, value));
+    }
+
+    // Hands the confirmed amount to the book and remembers that the caller has to see an OK result.
+    private void applyDailyWordCount(int count) {
+        reciteEngine.setDailyNewWordCount(count);
+        dbInfo = reciteEngine.getDbInfo();
+        dailyLayout.setSubTitle(String.valueOf(dbInfo.cfg_daily_newword_count));
+        dailyChanged = true;
+        setResult(RESULT_OK);
     }
 
     private static final int DAILY_NEW_MAX = 200;
+    private static final String STATE_DAILY_DIALOG_VALUE = "recite_setting_daily_dialog_value";
+    private static final String STATE_DAILY_CHANGED = "recite_setting_daily_changed";
     private SettingItemLayout dailyLayout;
 
     private native void o00O00oO();
@@ -258,14 +291,41 @@
         dailyLayout = findViewById(R.id.layout_daily_word);
         dailyLayout.setSubTitle(String.valueOf(dbInfo.cfg_daily_newword_count));
         dailyLayout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            dailyChanged = savedInstanceState.getBoolean(STATE_DAILY_CHANGED, false);
+            if (dailyChanged) {
+                setResult(RESULT_OK);
+            }
+            if (savedInstanceState.containsKey(STATE_DAILY_DIALOG_VALUE)) {
+                showDailyWordDialog(savedInstanceState.getInt(STATE_DAILY_DIALOG_VALUE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAILY_CHANGED, dailyChanged);
+        if (dailyDialog != null && dailyDialog.isShowing() && dailyPicker != null) {
+            outState.putInt(STATE_DAILY_DIALOG_VALUE, dailyPicker.getValue());
+        }
     }
 
     private XMenuWindow menuWindow;
     private boolean syncing;
     private SwitchCompat overrideSwitch;
+    private AlertDialog dailyDialog;
+    private NumberPickerView dailyPicker;
+    private boolean dailyChanged;
 
     @Override
     protected void onDestroy() {
+        if (dailyDialog != null) {
+            dailyDialog.setOnDismissListener(null);
+            dailyDialog.dismiss();
+            dailyDialog = null;
+            dailyPicker = null;
+        }
         super.onDestroy();
     }
 
